The wallpaper-loading task always loads category 0. Nothing else in it depends on that choice, but a screen that wants to fill its list from a different category still cannot reuse the task. It would have to copy it just to change one number. We want callers to be able to say which category to load. Existing callers that pass only the owner must keep getting category 0 exactly as today. An impossible, negative index should be refused when the task is created, not discovered later when it runs on the handler.

Today the task is built from its owner alone. When `run` finds no download in progress, it calls `EAppWallPCategory.getAllCategory(0)` and stores the result in the activity's `parallaxCategory`. From there it either builds a `GfxWallpaperAdapter` or falls back to `hideLoading` and a toast. The literal `0` is the only thing that ties the task to one category. The adapter setup, the `getExistingWallpapers(prefs)` call and the failure toasts all work with whatever category object comes back. So the hard-coded index is the whole reason the task cannot serve another category.

The only construction I know of is `new Handler().postDelayed(new LoadWallpapersTask(this), 1000)` inside the unzip task. That call has to keep compiling and keep loading category 0. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the index. The default lives in a named public constant instead of a bare `0` repeated in two places, so a reader of the one-argument constructor sees what it stands for. The index is stored in a public final field next to `owner`, matching how `owner` is exposed, and `run` passes that field to `getAllCategory`.

I considered a mutable setter instead. The task is posted to a handler and runs about a second later, and a setter would let the index change between construction and `run`. A final field fixed at construction avoids that, and the call site still reads as one expression. I also considered reading the index from the activity, for example from prefs. That would tie the task to a stored setting the rest of the program does not define, and it would change what the existing caller gets. So the index comes only from the constructor.

For validation, a negative index can never name a category. I do not know what `getAllCategory` does with one; it probably returns null or throws. If it returns null, the user would see the "Thereis no 3D Wallpaper" toast a second later, with no hint that the caller passed a bad value. Throwing `IllegalArgumentException` from the constructor moves the failure to the line that made the mistake. I only reject values below zero. An index past the last category is left to `getAllCategory` and the existing null branch, because this class has no way to know how many categories exist.

Take two examples. With `new LoadWallpapersTask(this)`, both today and afterwards, `categoryIndex` is 0 and `run` calls `getAllCategory(0)`, so behaviour is identical. With `new LoadWallpapersTask(owner, 2)`, which cannot be written today, `run` calls `getAllCategory(2)`. Either a populated adapter follows if a connection is found, or `hideLoading` runs with the "Please Connect to Internet!" toast, or with the "Thereis no 3D Wallpaper" toast if category 2 is null. With `new LoadWallpapersTask(owner, -1)`, the constructor throws with the message "categoryIndex must not be negative: -1", and nothing is posted.

The toast texts, the download-in-progress branch and the connection check stay exactly as they are. The "3D Wallpaper" wording in the missing-category toast is slightly tied to category 0, but changing user-visible text is outside this task, so I leave it. The header comment says the task "loads category 0", which becomes false for the new constructor. I reword it to say the category is chosen at construction and defaults to 0. The results still land in the activity's `parallaxCategory` field whatever the index. That field name now describes a slot rather than a specific category, but renaming it would touch the activity, so I leave it.

A test should pin three things. The one-argument constructor yields `categoryIndex` 0, equal to `DEFAULT_CATEGORY`. The two-argument constructor stores the index it is given, including 0. A negative index throws `IllegalArgumentException` before `owner` is used, which also means a null owner with a negative index still fails on the index. Checking that `run` forwards the stored index to `getAllCategory` needs the activity and Android context, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runnable handed to UnzipWallpaperTask that fills the wallpaper list on the owning activity. When
- * no download is in progress, it loads category 0 into the activity's parallaxCategory. If that
+ * no download is in progress, it loads the category chosen at construction (category 0 unless
+ * another index is passed) into the activity's parallaxCategory. If that
  * category exists and a connection is found, it builds a GfxWallpaperAdapter, attaches it to
  * videoRecycler, fills it and replays the layout animation. Every other path calls hideLoading
  * (except the download case) and shows a toast. It reads the static flag
@@ -18,10 +19,26 @@
 import java.util.ArrayList;
 
 public class LoadWallpapersTask implements Runnable {
+    /** Category loaded when the caller does not name one. */
+    public static final int DEFAULT_CATEGORY = 0;
+
     public final EAppWallpaperActivity.UnzipWallpaperTask owner;
+    public final int categoryIndex;
 
     public LoadWallpapersTask(EAppWallpaperActivity.UnzipWallpaperTask owner) {
+        this(owner, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a task that loads the given category instead of the default one. A negative index
+     * can never name a category, so it is rejected here rather than when the task runs.
+     */
+    public LoadWallpapersTask(EAppWallpaperActivity.UnzipWallpaperTask owner, int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
         this.owner = owner;
+        this.categoryIndex = categoryIndex;
     }
 
     @Override
@@ -29,7 +46,9 @@
         // While a download is running, nothing is loaded and the loading indicator is left as it
         // is; only the wait toast is shown.
         if (!EAppWallpaperActivity.downloadInProgress) {
-            owner.activity.parallaxCategory = EAppWallPCategory.getAllCategory(0);
+            // Indexes past the last category are left to getAllCategory; a null result falls
+            // through to the "no wallpaper" toast below.
+            owner.activity.parallaxCategory = EAppWallPCategory.getAllCategory(categoryIndex);
             if (owner.activity.parallaxCategory != null) {
                 // isInternetAvailable shows its own toast when it returns false, so the toast
                 // below appears after that one.
